The answer list for an exercise only ever shows its first batch. Every request sends rowNum "0", and pulling up to load more just ends the indicator after a short delay without fetching anything. Students cannot reach older questions on busy exercises.

Load-more on the exercise list should fetch the next rows and append them below the current ones. It should signal when nothing further remains. Tapping any row, its like button or its pictures must act on that row, including appended ones. Refresh, returning to the screen and liking still start again from the first page.

Today the exercise list is fetched through `mPresenter.getexerquestions(userId, exerId, rowNum)`, and every call site passes "0" as the last argument: the initial load, the pull-to-refresh listener, `onRestart` and the reload after a like in `saveusergoodnum`. The load-more listener exists, but its only statement is `mSmartRefreshLayout.finishLoadMore(800)`, and its comment says plainly that there is no paging. So the presenter already exposes a row parameter that this screen never varies, and the load-more gesture the layout offers is empty. On an exercise with many questions the user sees whatever the server returns for row "0" and nothing beyond it.

The name rowNum suggests the offset of the first row to return. The natural value for the next page is therefore the number of rows already shown. I have to infer that meaning from the name; it is probably an offset rather than a page index, and that should be confirmed against the server. Nothing else in the screen depends on it.

The callback is the harder part. `getexerquestions(final ExerciseQuestionsBean bean)` calls `setNewData(bean.getResults())`, which replaces all adapter rows. It then installs item and child click listeners that capture that same `bean` and index `bean.getResults().get(position)`. That is correct while the adapter holds exactly one response. Once a second page is appended, the adapter positions run across both responses while the listeners still index only the latest one. Say the first page has 10 rows and the second has 8. A tap on adapter position 15 would then read index 15 of an 8-element list and throw, and a tap on position 3 would open the wrong question. Appending is therefore not enough on its own. The listeners have to read from a list that mirrors what the adapter shows.

The class already has `mExerciseQuestionsList`, an `ArrayList` of `ExerciseQuestionsBean.ResultsBean` that today is only cleared in `getcoursequestions`. I will make it the running copy of the exercise rows. A first-page response clears it and fills it with the results. A further page appends to it. The listeners then index it by position. I still hand the adapter its own copy in `setNewData` and append through `addData`, rather than sharing one list object between the activity and the adapter. With a shared list, a later `addAll` on my side would silently change the adapter's data without a notification.

The callback cannot tell from the bean whether it answers a first-page request or a load-more, so the activity has to remember. A boolean `mIsLoadingMore` is set just before the request and consumed when the response arrives. To keep this in one place, I add a private `loadExerciseQuestions(boolean loadMore)`. It sets the flag, computes rowNum as "0" for a fresh load or `String.valueOf(mExerciseQuestionsList.size())` for a further page, and calls the presenter with `getExerId() + ""`. That is the same argument form the refresh, restart and like paths use today. The refresh listener, `onRestart` and `saveusergoodnum` then call it with `false`.

I leave the very first call in `initView` as it is. It passes `getExerId()` without concatenation. If the id were ever null, that call sends null while the other paths send "null", and changing it is not part of this work. The flag's default is false, so that response is treated as a first page.

Load-more itself only pages in mode "0", and only when `mStringYaTiBean` is present. In mode "1" the course list has no paging on this screen. Its callback does not even put rows into the adapter. Without the bean there is no exercise to page. In both of those cases the listener keeps today's `finishLoadMore(800)`, so behaviour there is unchanged.

In the response handler, `finishRefresh()` stays first and unconditional, as now. It still stops the refresh indicator whichever path caused the reply. I also treat a null `getResults()` as an empty list. `setNewData(null)` tolerates null, but `addAll` and `addData` would not.

For a load-more reply, an empty page means the list is complete. I call `finishLoadMoreWithNoMoreData()` so the footer stops offering itself. Otherwise the rows are appended to both lists and `finishLoadMore()` ends the indicator. For a first-page reply, the list is rebuilt and `setNoMoreData(false)` re-enables load-more. Without that reset, an exhausted list would stay exhausted after a pull-to-refresh that brings new questions. The end is detected only by an empty page, because the page size is not known here; one extra round trip at the end is the cost.

A like currently reloads the exercise list with rowNum "0". It will still do so, now through the helper, which also resets the flag. So after a like the list collapses back to the first page and any appended rows drop away until the user loads more again. That matches refresh and restart, and the comment in `saveusergoodnum` will say so. The missing null check on `mStringYaTiBean` in that method is left alone, as the existing comment notes. The helper dereferences the bean the same way the old line did.

The course callback keeps binding its listeners to its own bean. It still clears `mExerciseQuestionsList`, and that remains harmless, because it replaces the exercise listeners at the same moment.

There are two edge cases I accept. First, if a load-more request fails, the presenter probably never calls back, and the indicator stays up. The same is already true of a failed refresh, whose `finishRefresh` also lives only in the success callback. Second, if a refresh is triggered while a load-more is in flight, the flag is reset to false and both replies are treated as first pages. The list ends up showing the later reply, which is a full first page, so nothing is duplicated.

The comments need to follow. The file header says the exercise callback replaces the rows and that both callbacks bind listeners to their response. The load-more comment says there is no paging. The `initRecyclerView` note mentions only `setNewData`. Each will describe the new behaviour.

A test should pin down the following. With a first page of 10 rows, load-more requests rowNum "10". A reply of 8 rows leaves 18 rows in the adapter. A tap at position 15 opens the details screen with the 6th row of the second page under "exerciseQuestionsBean". A following empty reply ends load-more with no more data. A pull-to-refresh after that requests rowNum "0", replaces the 18 rows with the new first page and allows load-more again. In mode "1", load-more still makes no request.

@@ -3,9 +3,11 @@
  * StringYaTiBean.ResultsBean in the launching intent, and can switch to every question of the
  * course whose id is kept in shared preferences. The activity sends requests to
  * StringYaTiAnswerPresenter and gets results back through the StringYaTiAnswerContract.View
- * callbacks. The exercise callback replaces the adapter rows, and both list callbacks register row
- * click listeners bound to the response they received. The string mType records which list is
- * current, and pull-to-refresh, onRestart and the reply to a like all re-fetch by it. Row images
+ * callbacks. The exercise callback replaces the adapter rows with a first page or appends a further
+ * page fetched by load-more, and its row click listeners read the accumulated rows; the course
+ * callback registers row click listeners bound to the response it received. The string mType
+ * records which list is current, and pull-to-refresh, onRestart and the reply to a like all
+ * re-fetch the first page by it. Row images
  * open in a full-screen PopupWindow, and the publish button passes the same exercise bean on to
  * StringYaTiPublishActivity.
  */
@@ -79,7 +81,16 @@
     LinearLayout mLlGoPublish;
 
     private ChapterExerciseAnswerAdapter mChapterExerciseAnswerAdapter;
+    /**
+     * Running copy of the exercise rows the adapter shows: a first page replaces it and each
+     * load-more page is appended, so row click listeners can index it by adapter position.
+     */
     private List<ExerciseQuestionsBean.ResultsBean> mExerciseQuestionsList = new ArrayList<>();
+    /**
+     * True while the pending exercise request is a load-more, telling getexerquestions to append
+     * the reply instead of replacing the rows.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Null when the intent had no "stringYaTiBean" extra; the initial load, refresh and publish
      * all check for that before using it.
@@ -119,10 +130,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mStringYaTiBean != null) {
                     // Runs only when the exercise bean is present, even in mode "1", which uses
-                    // the stored courseId and ignores the exercise.
+                    // the stored courseId and ignores the exercise. Mode "0" starts again from
+                    // the first page.
                     switch (mType) {
                         case "0":
-                            mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mStringYaTiBean.getExerId() + "", "0");
+                            loadExerciseQuestions(false);
                             break;
                         case "1":
                             mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
@@ -135,9 +147,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no paging here, so load-more just ends its indicator after 800 ms
-                // without requesting anything.
-                mSmartRefreshLayout.finishLoadMore(800);
+                // Only the exercise list pages: the next request starts after the rows already
+                // held. The course list and a missing exercise bean have no paging, so there
+                // load-more just ends its indicator after 800 ms without requesting anything.
+                if ("0".equals(mType) && mStringYaTiBean != null) {
+                    loadExerciseQuestions(true);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(800);
+                }
             }
         });
         initRecyclerView();
@@ -154,7 +171,7 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; rows arrive later through setNewData in
-        // getexerquestions.
+        // getexerquestions, and further pages are appended there through addData.
         mChapterExerciseAnswerAdapter = new ChapterExerciseAnswerAdapter(R.layout.item_chapter_exercise_answer, null);
         mRecyclerView.setAdapter(mChapterExerciseAnswerAdapter);
 
@@ -189,13 +206,24 @@
         switch (mType) {
             case "0":
                 if (mStringYaTiBean != null)
-                    mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mStringYaTiBean.getExerId() + "", "0");
+                    loadExerciseQuestions(false);
                 break;
             case "1":
                 mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
                 break;
         }
 
+    }
+
+    /**
+     * Requests the exercise questions for mode "0". A fresh load starts again at rowNum "0"; a
+     * load-more passes the number of rows already held, which the server probably treats as the
+     * offset of the next page. The flag tells getexerquestions whether to replace or append.
+     */
+    private void loadExerciseQuestions(boolean loadMore) {
+        mIsLoadingMore = loadMore;
+        String rowNum = loadMore ? String.valueOf(mExerciseQuestionsList.size()) : "0";
+        mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mStringYaTiBean.getExerId() + "", rowNum);
     }
 
     @Override
@@ -282,41 +310,64 @@
     @Override
     public void getexerquestions(final ExerciseQuestionsBean bean) {
         // The refresh indicator is finished before the rows change, so it stops whether the reply
-        // came from a pull, a restart or a like.
+        // came from a pull, a restart, a like or a load-more.
         mSmartRefreshLayout.finishRefresh();
-        mChapterExerciseAnswerAdapter.setNewData(bean.getResults());
-        // The listeners capture this response's bean, so a clicked position indexes the list just
-        // delivered, and each new response replaces the previous listeners.
+        List<ExerciseQuestionsBean.ResultsBean> results = bean.getResults();
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        if (mIsLoadingMore) {
+            // A further page is appended; an empty page means the list is complete, so load-more
+            // stops offering itself until the next first-page load.
+            mIsLoadingMore = false;
+            if (results.isEmpty()) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mExerciseQuestionsList.addAll(results);
+                mChapterExerciseAnswerAdapter.addData(results);
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // A first page replaces the rows and allows load-more again. The adapter gets its own
+            // copy so later appends to the running list do not change its data unnoticed.
+            mSmartRefreshLayout.setNoMoreData(false);
+            mExerciseQuestionsList.clear();
+            mExerciseQuestionsList.addAll(results);
+            mChapterExerciseAnswerAdapter.setNewData(new ArrayList<>(mExerciseQuestionsList));
+        }
+        // The listeners read the running list, so a clicked position indexes every row shown,
+        // including appended pages, and each new response replaces the previous listeners.
         mChapterExerciseAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, StringYaTiAnswerDetailsActivity.class);
-                intent.putExtra("exerciseQuestionsBean", bean.getResults().get(position));
+                intent.putExtra("exerciseQuestionsBean", mExerciseQuestionsList.get(position));
                 mContext.startActivity(intent);
             }
         });
         mChapterExerciseAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ExerciseQuestionsBean.ResultsBean item = mExerciseQuestionsList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_answer_good:
                         // Sends the row's question id and the userId stored on that row, not the
                         // signed-in user's id; the reply then reloads the list in saveusergoodnum.
-                        mPresenter.saveusergoodnum(bean.getResults().get(position).getQid(), bean.getResults().get(position).getUserId());
+                        mPresenter.saveusergoodnum(item.getQid(), item.getUserId());
                         break;
                     // Empty picture names are skipped, so tapping a blank image slot opens no
                     // preview.
                     case R.id.iv_qpic1:
-                        if (!StringUtils.isEmpty(bean.getResults().get(position).getQpic1()))
-                            showPopupWindow(bean.getResults().get(position).getQpic1());
+                        if (!StringUtils.isEmpty(item.getQpic1()))
+                            showPopupWindow(item.getQpic1());
                         break;
                     case R.id.iv_qpic2:
-                        if (!StringUtils.isEmpty(bean.getResults().get(position).getQpic2()))
-                            showPopupWindow(bean.getResults().get(position).getQpic2());
+                        if (!StringUtils.isEmpty(item.getQpic2()))
+                            showPopupWindow(item.getQpic2());
                         break;
                     case R.id.iv_qpic3:
-                        if (!StringUtils.isEmpty(bean.getResults().get(position).getQpic3()))
-                            showPopupWindow(bean.getResults().get(position).getQpic3());
+                        if (!StringUtils.isEmpty(item.getQpic3()))
+                            showPopupWindow(item.getQpic3());
                         break;
                 }
             }
@@ -338,11 +389,12 @@
 
     @Override
     public void saveusergoodnum(BaseBean bean) {
-        // Refreshes the list after a like so updated counts appear; mode "0" reads exerId here
-        // without the null check used elsewhere.
+        // Refreshes the list after a like so updated counts appear. Mode "0" starts again from the
+        // first page, so rows appended by load-more drop away until they are loaded again, and it
+        // reads exerId without the null check used elsewhere.
         switch (mType) {
             case "0":
-                mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mStringYaTiBean.getExerId() + "", "0");
+                loadExerciseQuestions(false);
                 break;
             case "1":
                 mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
